Searching in the fraction product picker is too strict. The typed query is upper-cased but compared against descriptions and codes exactly as stored, so "cola" misses "Coca Cola" and "caffe" misses "CAFFÈ". Words also only match as one contiguous phrase in the same order, and the receipt description shown on the card is never searched. The search should ignore case and accents, accept several words in any order, and also look at the text the user actually sees. Cards should highlight the matched words, so it is clear why each product is still listed.

Today filterArray turns the incoming text into an upper-case string with the default locale, stores it in charSequence, and keeps a product when getDescrizione() or getCodice() contains that string. The stored fields are compared unchanged. The comment even says so: the query becomes upper case, but the description keeps its own case. The search is only case-insensitive for data that happens to be stored all in capitals. A description saved as "Coca Cola" is not found when the user types "cola", because "COLA" is not a substring of "Coca Cola".

Accents fail the same way. If a product is stored as "CAFFÈ", typing "caffe" gives "CAFFE", which is not contained in "CAFFÈ". On a phone keyboard, leaving out accents is the normal way to type quickly. Here that silently empties the grid.

The query is also treated as one block. "zero cola" becomes "ZERO COLA" and only matches a description that contains exactly that sequence, so "COCA COLA ZERO" is dropped even though both words are in it. And the card title comes from getDescrizioneScontrino(), which the filter never looks at. A product can show a title that contains the typed word and still disappear, or stay in the list for a reason the user cannot see.

What I want is one normalised form for both sides of the comparison: lower case with the root locale and combining marks removed. I decompose each character with Normalizer in NFD form, strip the \p{M} marks, and lower-case what is left. The root locale matters. With the default locale, a Turkish device would turn "I" into a dotless i, and a plain "i" in the query would no longer match stored capitals. The display code keeps Locale.getDefault() for the title because that is presentation, but the folding used for matching must not depend on the device language.

I fold character by character rather than over the whole string. That lets the same routine also produce a map from every folded character back to the index of the original character. Highlighting needs that map, because folding can change length: a character that is already decomposed loses its separate mark, and some decomposed forms expand to more than one character. With the map, a match found in the folded title can be turned into the right range of the displayed title. ASCII characters skip the Normalizer call and are lower-cased directly, which gives the same result at a fraction of the cost for the usual menu text.

The query is trimmed and split on whitespace, and each word is folded. Words that fold to nothing, such as a lone combining mark, are dropped. The words are kept in a private array that replaces the charSequence field. That field was only read inside filterArray, so nothing outside the class depends on it. A product matches when every word occurs somewhere in its folded description, receipt description or code. I join the three folded fields with a newline. Query words never contain whitespace, so a word cannot match across the boundary between two fields. The words may come in any order and may come from different fields, so "zero cola" or a code followed by a word both work.

I considered simply upper-casing the product fields as well, the smallest change the current code suggests. It would fix "Coca Cola" but not accents, not word order, and not highlighting. Since the highlighting needs a folding routine with an index map anyway, using that one routine for both matching and display keeps the two from disagreeing about what counts as a match.

For the title, onBindViewHolder builds the same capitalised text as before and passes it through a highlight step. Without query words, the plain string is set exactly as today. With words, the title is folded with its map, every occurrence of every word is found, and the matching range gets a bold StyleSpan and a ForegroundColorSpan in colorPrimaryDark, the colour the card strip already uses. The span starts at the original index of the first matched folded character. It ends at the original index of the folded character after the match, or at the end of the title when the match runs to the end. That way a separate combining accent that follows the last letter stays inside the span instead of being split off. Spans from different words may overlap, which is harmless.

Take the description "Coca Cola", receipt text "COCA COLA", and the query "cola". Today the query becomes "COLA", "Coca Cola" does not contain it, and the code is checked too without success, so the card disappears. With the new logic the word is "cola", the folded text "coca cola\ncoca cola\n…" contains it, the product stays, and the title "Coca cola" shows "cola" in bold at positions 5 to 9. For "CAFFÈ LATTE" and the query "caffe", the title "Caffè latte" folds to "caffe latte" with an identity map, so the product is kept and "Caffè" is highlighted over positions 0 to 5. Today the same query would have hidden it.

There are edge cases. A query made only of spaces used to be non-empty and filtered for products that contain those spaces. Now it trims to nothing and shows the full list, which is what a user clearing the box expects. Codes become case-insensitive too, which only widens results. The folding routine returns an empty string for a null field, so a product without a code can still match on its descriptions. The old lambda would have thrown in that case whenever the description did not contain the query. Callers are unaffected: the dialog still constructs the adapter with the same five arguments and calls filterArray with the edit text's contents, and getItem, getItemCount and the click tag behave as before.

Everything else stays where it is. filterArray still clears and refills the same filtered list through MOrderController.filterItems with a lambda, and still calls notifyDataSetChanged. Because the highlight depends on the query, that full redraw is what refreshes the spans on cards whose product did not change. The filterArray comment describes the old upper-case comparison, so I rewrite it and the class header. New imports are needed for Typeface, the span classes, SpannableString, Spanned, Normalizer, List and Pattern.

A test should pin down several cases. Mixed-case and accented stored descriptions must be found by plain lower-case queries. Multi-word queries must match regardless of word order, and must fail when any one word is missing. A word must not match across the description–code boundary. A blank query must restore every product. On the display side, it should check that the highlighted range for "caffe" against "Caffè latte" covers exactly the first five characters, and that with a decomposed "e" plus combining accent the span also covers the mark.

@@ -1,13 +1,20 @@
 /*
  * Shows products as fixed-width cards, each with a title, an optional price and a thin coloured
- * strip. Products can be narrowed by a text query. The full product list is kept unchanged, and
- * the filtered list is rebuilt in place on every query and drives both the item count and binding.
+ * strip. Products can be narrowed by a text query that ignores case and accents and accepts several
+ * words in any order; the matched words are highlighted in the card titles. The full product list
+ * is kept unchanged, and the filtered list is rebuilt in place on every query and drives both the
+ * item count and binding.
  * Tapping a card calls the click listener passed to the constructor, with the card's Prodotto
  * available through the view tag.
  */
 package it.brasabex.mobipos_order.adapters.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +35,11 @@
 import it.brasabex.mobipos_order.models.Prodotto;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FrazioniProductAdapter extends RecyclerView.Adapter<FrazioniProductAdapter.ViewHolder> {
     private final Context mContext;
@@ -42,10 +52,13 @@
      * and wrap their content in height.
      */
     private final ViewGroup.LayoutParams params;
-    /**
-     * Holds the last query in upper case; it starts empty, which means every product is shown.
-     */
-    private CharSequence charSequence;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Holds the words of the last query, folded to lower case without accents; it starts empty,
+     * which means every product is shown and no title is highlighted.
+     */
+    private String[] queryTokens;
 
     public FrazioniProductAdapter(Context mContext, ArrayList<Prodotto> prodotti, Listino listino, int width, View.OnClickListener clickProduct) {
         this.mContext = mContext;
@@ -54,7 +67,7 @@
         this.filtered = new ArrayList<>(prodotti);
         this.clickProduct = clickProduct;
         this.params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.charSequence = "";
+        this.queryTokens = new String[0];
     }
 
     @NonNull
@@ -88,7 +101,8 @@
         holder.imgProd.getLayoutParams().height = 10;
         holder.imgProd.requestLayout();
 
-        holder.labelTitolo.setText(org.apache.commons.lang3.StringUtils.capitalize(item.getDescrizioneScontrino().toLowerCase(Locale.getDefault())));
+        String titolo = org.apache.commons.lang3.StringUtils.capitalize(item.getDescrizioneScontrino().toLowerCase(Locale.getDefault()));
+        holder.labelTitolo.setText(highlight(titolo));
         // The price is shown only when it is non-zero and the sale type is not LIBERO. It is
         // formatted with the price list's decimal count. Otherwise it is made INVISIBLE rather
         // than GONE, so the card keeps its space.
@@ -114,21 +128,106 @@
     }
 
     /**
-     * Upper-cases the query with the default locale, then keeps the products whose description or
-     * code contains it as stored, without changing their case. For example, "cola" becomes "COLA"
-     * and matches a description that contains "COLA". An empty query restores the full list. The
-     * same filtered list object is cleared and refilled, and the whole view is redrawn.
+     * Splits the query into words on whitespace and folds each word to lower case without accents,
+     * then keeps the products in which every word occurs in the description, the receipt
+     * description or the code, folded the same way. For example, "cola" matches "Coca Cola" and
+     * "zero cola" matches "COCA COLA ZERO". An empty or blank query restores the full list. The
+     * same filtered list object is cleared and refilled, and the whole view is redrawn so that the
+     * highlighted words in the titles follow the new query.
      */
     public void filterArray(CharSequence newString) {
-        charSequence = newString.toString().toUpperCase(Locale.getDefault());
+        String query = newString.toString().trim();
+        ArrayList<String> tokens = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (String parola : WHITESPACE.split(query)) {
+                String folded = fold(parola, null);
+                if (!folded.isEmpty()) {
+                    tokens.add(folded);
+                }
+            }
+        }
+        queryTokens = tokens.toArray(new String[0]);
         filtered.clear();
-        if (!charSequence.toString().isEmpty()) {
-            filtered.addAll(MOrderController.filterItems(prodotti, prodotto -> prodotto.getDescrizione().contains(charSequence) || prodotto.getCodice().contains(charSequence)));
+        if (queryTokens.length > 0) {
+            filtered.addAll(MOrderController.filterItems(prodotti, prodotto -> matches(prodotto)));
         } else {
             filtered.addAll(prodotti);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current query occurs in the product's description, receipt
+     * description or code, ignoring case and accents. The words may come in any order and from
+     * different fields, but a single word never spans two fields.
+     */
+    private boolean matches(Prodotto prodotto) {
+        String testo = fold(prodotto.getDescrizione(), null) + '\n'
+                + fold(prodotto.getDescrizioneScontrino(), null) + '\n'
+                + fold(prodotto.getCodice(), null);
+        for (String token : queryTokens) {
+            if (!testo.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold and in the dark primary colour every place where a word of the current query
+     * occurs in the given title, ignoring case and accents. Without a query the title is returned
+     * as it is.
+     */
+    private CharSequence highlight(String titolo) {
+        if (queryTokens.length == 0 || titolo.isEmpty()) {
+            return titolo;
+        }
+        List<Integer> origine = new ArrayList<>();
+        String folded = fold(titolo, origine);
+        SpannableString spannable = new SpannableString(titolo);
+        int colore = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        for (String token : queryTokens) {
+            int from = folded.indexOf(token);
+            while (from >= 0) {
+                int to = from + token.length();
+                int start = origine.get(from);
+                int end = to < folded.length() ? origine.get(to) : titolo.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(colore), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, to);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Folds a text for searching: lower case with the root locale and accents removed, so that
+     * "Caffè" and "CAFFE" both become "caffe". When a list is given, it receives for every
+     * character of the result the index of the original character it comes from.
+     */
+    private static String fold(String testo, List<Integer> origine) {
+        if (testo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(testo.length());
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            String parte;
+            if (c < 0x80) {
+                parte = String.valueOf(Character.toLowerCase(c));
+            } else {
+                String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                parte = COMBINING_MARKS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+            }
+            sb.append(parte);
+            if (origine != null) {
+                for (int k = 0; k < parte.length(); k++) {
+                    origine.add(i);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
